When an in-process control rule in `arap_execcontrol` is misconfigured, the error the user gets hardly helps anyone fix it. A missing plugin class and a failing factory give the same generic message, which names only the business object and never the class. If the plugin names a class that is not a control validator, the user gets a raw class-cast error that names neither the rule nor the business object.

Each misconfigured rule should instead produce a business error that keeps today's opening sentence and then names the plugin class and the specific cause. An administrator can then correct the base data directly.

Correctly configured rules must behave exactly as they do now.

Today `getExecControlValidator` does everything in one expression. It calls `Class.forName` on the rule's `plugin` string, hands the class to `BeanFactory.getBean`, and casts the result to `AbstractExecControlValidator`. A single catch for `KDException | ClassNotFoundException` turns either failure into a `KDBizException`. That message, keyed `ExecCtrlHelper_0`, only says that the base data for the business object named by `bizobj.name` should be checked. The plugin class name is never shown, and an unknown class cannot be told apart from a class that failed to instantiate.

The cast is the larger gap. If `plugin` names a real class that does not extend `AbstractExecControlValidator`, the cast throws `ClassCastException`, which the catch does not cover. The user sees a JVM message about types, with no hint of which control rule or business object is at fault. By then the factory has already been asked to build an instance of the wrong class, which probably does work nobody wanted.

There is also a quieter case. If `getBean` returns null, the null goes into the list. Callers such as the payment-apply submit path loop over the validators and call into each one, so the failure would probably surface later as a null dereference far from its cause.

I want to split the single expression into explicit steps, each with its own failure:
- The class lookup catches only `ClassNotFoundException`.
- An `isAssignableFrom` check runs against `AbstractExecControlValidator` before any instance is made.
- The factory call catches only `KDException` and reports its message, falling back to the exception's class name when that message is null.
- A null bean gets a final check.

All four paths throw `KDBizException`, so callers still catch a single business exception type. Returning no partial list stays true, because the loop still aborts on the first bad rule.

To avoid breaking anything that matches the current wording, the existing `ExecCtrlHelper_0` sentence stays as the opening of every message. A small private helper builds that opening and appends a detail sentence, and the detail sentences get new resource keys `ExecCtrlHelper_7` to `ExecCtrlHelper_10`. I place the helper after the last public method so the public methods keep their order.

I considered only widening the multi-catch to include `ClassCastException`. That would still hide the class name, and it would still instantiate the wrong class before complaining. Checking assignability first fixes both problems. I also considered chaining the original exception as a cause. I am not relying on a `KDBizException` constructor that the file does not already use, so the cause travels as text in the message instead.

Here is how two examples change, for a rule whose `bizobj.name` is 付款申请单.
- The plugin is `kd.fi.x.Missing`, which does not exist. Today the message is just 事中监控配置错误,请确认实体对象为【付款申请单】的事中监控基础资料是否配置正确。 It will be that same sentence followed by 插件类【kd.fi.x.Missing】不存在。
- The plugin is `java.lang.String`. Today the factory is probably asked for a String and the cast then throws `ClassCastException`. With the new lines the factory is never called, and the user gets the base sentence followed by 插件类【java.lang.String】未继承事中监控校验基类。

Some things stay as they are:
- A null or empty array still yields an empty list.
- Valid rules still produce their validators in rule order.
- Existing callers that pass the result of `getNormalExecControl` or `getExecControl` get the same list they get today.

The javadoc claims only an unknown class or a factory `KDException` aborts the call, so it needs updating to list all four causes.

Tests should cover three things. A rule whose plugin names an unrelated existing class must raise `KDBizException`, not `ClassCastException`. A missing class must produce a message that contains the plugin name and still starts with the old sentence. The valid `ap_payapply` submit rules must still yield a non-empty validator list.

@@ -36,20 +36,40 @@
     /**
      * Builds one validator per rule, in rule order, by loading the class named in the rule's
      * plugin field and asking BeanFactory for an instance; a null or empty array yields an empty
-     * list. An unknown class name or a KDException from the factory aborts the whole call with a
-     * KDBizException naming the rule's business object, so a partial list is never returned.
+     * list. An unknown class name, a class that does not extend AbstractExecControlValidator, a
+     * KDException from the factory or a null instance aborts the whole call with a KDBizException
+     * naming the rule's business object, followed by the plugin class and the specific cause, so
+     * a partial list is never returned.
      */
     public static List<AbstractExecControlValidator> getExecControlValidator(DynamicObject[] execControls) {
         List<AbstractExecControlValidator> execControlValidators = new ArrayList<>(2);
         if (EmptyUtils.isNotEmpty(execControls)) {
             for (DynamicObject execControl : execControls) {
+                String pluginName = execControl.getString("plugin");
+                Class<?> pluginClass;
                 try {
-                    AbstractExecControlValidator execControlValidator = (AbstractExecControlValidator) BeanFactory.getBean(Class.forName(execControl.getString("plugin")));
-                    execControlValidators.add(execControlValidator);
-                } catch (KDException | ClassNotFoundException e) {
-                    throw new KDBizException(String.format(
-                            ResManager.loadKDString("事中监控配置错误,请确认实体对象为【%1$s】的事中监控基础资料是否配置正确。", "ExecCtrlHelper_0", "fi-arapcommon", new Object[0]), execControl.getString("bizobj.name")));
+                    pluginClass = Class.forName(pluginName);
+                } catch (ClassNotFoundException e) {
+                    throw new KDBizException(buildExecControlErrorMessage(execControl, String.format(
+                            ResManager.loadKDString("插件类【%1$s】不存在。", "ExecCtrlHelper_7", "fi-arapcommon", new Object[0]), pluginName)));
                 }
+                if (!AbstractExecControlValidator.class.isAssignableFrom(pluginClass)) {
+                    throw new KDBizException(buildExecControlErrorMessage(execControl, String.format(
+                            ResManager.loadKDString("插件类【%1$s】未继承事中监控校验基类。", "ExecCtrlHelper_8", "fi-arapcommon", new Object[0]), pluginName)));
+                }
+                Object bean;
+                try {
+                    bean = BeanFactory.getBean(pluginClass);
+                } catch (KDException e) {
+                    String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                    throw new KDBizException(buildExecControlErrorMessage(execControl, String.format(
+                            ResManager.loadKDString("插件类【%1$s】实例化失败：%2$s", "ExecCtrlHelper_9", "fi-arapcommon", new Object[0]), pluginName, cause)));
+                }
+                if (bean == null) {
+                    throw new KDBizException(buildExecControlErrorMessage(execControl, String.format(
+                            ResManager.loadKDString("插件类【%1$s】未能创建实例。", "ExecCtrlHelper_10", "fi-arapcommon", new Object[0]), pluginName)));
+                }
+                execControlValidators.add((AbstractExecControlValidator) bean);
             }
         }
         return execControlValidators;
@@ -158,4 +178,14 @@
         return message;
     }
 
+    /**
+     * Keeps the general configuration error sentence for the rule's business object as the
+     * opening of every message and appends the specific cause after it.
+     */
+    private static String buildExecControlErrorMessage(DynamicObject execControl, String detail) {
+        return String.format(
+                ResManager.loadKDString("事中监控配置错误,请确认实体对象为【%1$s】的事中监控基础资料是否配置正确。", "ExecCtrlHelper_0", "fi-arapcommon", new Object[0]), execControl.getString("bizobj.name"))
+                .concat(detail);
+    }
+
 }
